The navigation menu has nothing to show while no user is logged in: after log off its area is simply emptied. An application should be able to supply a panel of its own for that time, such as a short hint. It appears whenever nobody is logged in, gives way to the main menu on login and returns after log off. Supplying none keeps the area empty as today. After log off the area must also be redrawn, and focus requests must no longer reach the removed menu but the supplied panel, or the navigation menu itself if there is none.

The class knows one kind of content, the main menu that arrives with performLogin. When the user logs off, performLogOff calls removeAll on contentPanel and stops there. The area is then blank, and the application has no way to put anything in it, because contentPanel is private and no method accepts other content. A hint such as a line telling the user to log in has nowhere to go.

The log off path has a second trait that matters as soon as something else can be displayed. Its own comment says that navigationPanel keeps its reference, so requestFocus still goes to the old panel. With an empty area that is merely odd. With a supplied panel on screen it would be wrong, since focus would be sent to a menu whose components have just been taken out, while the visible panel would never be asked.

So I want the menu to have a clear notion of being logged in, and the field already there can carry it. If performLogOff sets navigationPanel back to null, then non-null means a main menu is on display and null means nobody is logged in, both before the first login and between sessions. A separate boolean would say the same thing twice and could drift from the field. The comment on the field, which speaks only of the first login, has to be reworded to match.

The supplied panel goes into a field of type LNPanel that is null by default. I take LNPanel rather than a general Swing component because the layout's addFillableColumn is already used with one, so I do not depend on overloads that I would have to check. An application with another kind of component can put it inside an LNPanel. A plain text property would be narrower than needed, because the application may want a link, an icon or a button in that place.

A setter suits this better than a constructor argument. The application creates the menu in DefaultUIComponent with the no-argument constructor, and that call has to go on working untouched. A setter also lets the panel be replaced later. That raises the question of what happens when it is called during a session: it must not disturb the main menu, so it only stores the panel if navigationPanel is set, and the new one turns up at the next log off. If nobody is logged in, the change is displayed at once.

Both the setter and performLogOff need the same work, so I put it in one private method: clear contentPanel, add the panel if there is one, then validate and repaint. The clearing makes it safe to call repeatedly, whether with the same panel, a different one or null. The validate and repaint step has to run even without a supplied panel, because removing children from a displayed Swing container does not by itself guarantee that the old picture disappears. The present log off asks for neither. When a panel is added I also have the component names for the UI tests assigned again, as the panel's children are new to the tree; that helper probably walks the children, which is worth confirming.

Take a login with menu A, a log off, and then requestFocus, with no panel supplied. Under the present lines navigationPanel is still A after log off, so the first branch is taken and A.requestFocus() runs. Under the new lines navigationPanel is null and so is loggedOffPanel, so the call reaches super.requestFocus(), the same fallback that applies before any login. That difference is intended. With a panel P supplied before the login, the same sequence ends with P inside contentPanel and P.requestFocus() being called.

Now let P be supplied first and Q during A's session. The call with Q only changes loggedOffPanel, and A stays on screen with focus requests still going to it. At log off A is removed and Q appears; P does not come back. Passing null while nobody is logged in empties the area again, which gives an application a way to withdraw its hint.

performLogin needs no new logic. It already clears contentPanel before it stores the menu, and that clearing removes the supplied panel as well as an earlier menu. Only its comment, which mentions just the previous menu, becomes too narrow. Since performLogin and performLogOff keep their signatures, the login and log off calls in DefaultUIComponent compile as before.

Tests should sit in the same package, because the two session methods are protected. They can use an LNPanel that counts its requestFocus calls and check with isAncestorOf whether it is inside the menu. The cases to pin down are: supplied before login and visible, gone after login, back after log off, replaced during a session without touching the main menu, and withdrawn with null. One more should check that after log off the old menu receives no focus request, with and without a supplied panel.

@@ -10,7 +10,8 @@
 import java.awt.Dimension;
 
 /**
- * A {@link NavigationMenu} displays a main menu after login.
+ * A {@link NavigationMenu} displays a main menu after login. While no user is logged in it is empty,
+ * unless a panel for that time has been set with {@link #setLoggedOffPanel(LNPanel)}.
  */
 public class NavigationMenu extends LNPanel {
 
@@ -20,9 +21,15 @@
     private final LNPanel contentPanel;
 
     /**
-     * Null until the first login. Focus requests fall back to the panel itself while it is null.
+     * The main menu of the current login, null while no user is logged in. Focus requests go to the
+     * logged off panel, or to this component if there is none, while it is null.
      */
     private WorkspaceNavigationPanel navigationPanel = null;
+
+    /**
+     * Panel shown while no user is logged in. Null leaves the menu area empty during that time.
+     */
+    private LNPanel loggedOffPanel = null;
 
     /**
      * Constructs a new navigation menu component.
@@ -40,6 +47,8 @@
     public void requestFocus() {
         if (navigationPanel != null) {
             navigationPanel.requestFocus();
+        } else if (loggedOffPanel != null) {
+            loggedOffPanel.requestFocus();
         } else {
             super.requestFocus();
         }
@@ -59,13 +68,29 @@
     }
 
     /**
+     * Sets the panel to show while no user is logged in. If nobody is logged in, the change is visible
+     * immediately. Otherwise the current main menu stays and the panel appears after the next log off.
+     * 
+     * @param panel
+     *          the panel to show, or null to leave the menu area empty
+     */
+    public void setLoggedOffPanel(LNPanel panel) {
+        this.loggedOffPanel = panel;
+
+        if (navigationPanel == null) {
+            showLoggedOffPanel();
+        }
+    }
+
+    /**
      * Shows the given main menu after login.
      * 
      * @param panel
      *          contains the main menu to show
      */
     protected void performLogin(WorkspaceNavigationPanel panel) {
-        // Any previous menu is cleared first, so repeated logins never stack panels.
+        // Any previous menu or logged off panel is cleared first, so repeated logins never stack
+        // panels.
         contentPanel.removeAll();
 
         this.navigationPanel = panel;
@@ -81,12 +106,30 @@
     }
 
     /**
-     * Removes the currently visible main menu once the user has logged off.
+     * Removes the currently visible main menu once the user has logged off and shows the logged off
+     * panel instead, if there is one.
      */
     protected void performLogOff() {
-        // Only the components are removed. The navigationPanel field keeps its reference, so
-        // requestFocus still goes to the old panel.
+        // The reference is dropped as well, so requestFocus no longer goes to the removed menu.
+        this.navigationPanel = null;
+
+        showLoggedOffPanel();
+    }
+
+    /**
+     * Replaces the current content with the logged off panel, or with nothing if none is set.
+     */
+    private void showLoggedOffPanel() {
         contentPanel.removeAll();
+
+        if (loggedOffPanel != null) {
+            HorizontalFormFlowLayout.createEmbeddedDefault(contentPanel).addFillableColumn(loggedOffPanel,
+                                                                                           HorizontalFormFlowLayout.BOTH_FILL);
+            QFTestUtil.setNames(this, "NavigationMenu");
+        }
+
+        // Also needed without a logged off panel, so that the removed menu disappears from the screen.
+        LNSwingUtilities.validateAndRepaint(contentPanel);
     }
 
 }
